The free-text filter over blood pressure measurements finds nothing useful when staff type a pressure the way it is normally written, such as 120/80. Such a word should find measurements whose systolic and diastolic readings are exactly those two values, while every other search word keeps working as today.

Each word of the global filter becomes one OR over uuid, skurczowe, rozkurczowe, puls, the resident's names and the formatted date. The numeric alternatives probably parse the whole word as an integer, and puls falls back to an empty criteriaBuilder.or() on failure. So 120/80 is useless as a number. It is not an identifier either, a name hardly contains it, and the date text uses dots, colons and a comma, never a slash. The most common way to write a blood pressure therefore returns an empty page, since the service hands this specification straight to findAll.

I want one more alternative in that OR, named cisnienie. It splits the word on a slash and, when there are exactly two parts, requires skurczoweSYS to equal the first and rozkurczoweDIA to equal the second. Treating the slash as another word separator would be shorter but wrong: 120 and 80 would then be independent words, each free to match any reading or a fragment of a date, so a row with 80 as its pulse could slip in. The order and the pairing carry the meaning, so both comparisons belong under one AND.

With the word 120/80, a row reading 120 over 80 is missed today and is found afterwards, while a row reading 80 over 120 stays out. With the plain word 120 the split gives one part, cisnienie is an empty OR, which is false, and the other alternatives decide as before. 120/80/70 has three parts and also gives false. 120/ has two parts but the second is empty, so Integer.valueOf throws and the catch gives false, the same fallback puls uses.

Because the new term only joins an OR, it can add rows for a word but never remove any. A spaced form such as 120 / 80 is still cut into separate words by the outer split, and I leave that alone. The class comment lists what a word may match, so it has to mention the pair. A test should pin down the exact pair, the reversed pair, a plain number, and malformed words such as 120/ and 120/80/70.

@@ -3,8 +3,9 @@
  * (skurczoweSYS, rozkurczoweDIA, puls), a timestamp and a resident. Callers fill the fields
  * through the setters and then pass the object to toSpecification. Each non-null exact field adds
  * one condition under a single AND. The optional free-text filter is split into words, and every
- * word must match at least one of these: the identifier, any of the three readings, the resident's
- * first or last name, or the formatted date. Attributes are addressed by string names, so a
+ * word must match at least one of these: the identifier, any of the three readings, a SYS/DIA pair
+ * written like 120/80, the resident's first or last name, or the formatted date. Attributes are
+ * addressed by string names, so a
  * renamed entity field fails only when the query is built.
  */
 package pl.ixranix.dps.model.util.specyfikacje.modul.medyczny;
@@ -155,11 +156,27 @@
                     } catch (Exception e) {
                         puls = criteriaBuilder.or();
                     }
+                    Predicate cisnienie;
+                    // A word such as "120/80" is read as SYS/DIA, and both readings must match in
+                    // that order. Any other shape leaves this term false.
+                    try {
+                        List<String> odczyty = Splitter.on("/")
+                            .splitToList(slowoFiltru);
+                        cisnienie = odczyty.size() == 2
+                            ? criteriaBuilder.and(
+                                criteriaBuilder.equal(root.get("skurczoweSYS"),
+                                    Integer.valueOf(odczyty.get(0))),
+                                criteriaBuilder.equal(root.get("rozkurczoweDIA"),
+                                    Integer.valueOf(odczyty.get(1))))
+                            : criteriaBuilder.or();
+                    } catch (Exception e) {
+                        cisnienie = criteriaBuilder.or();
+                    }
                     // The date is rendered by the database function date_format as day.month.year,
                     // hour:minute:second and matched as a substring. A word written like a dd.mm
                     // date therefore finds measurements by their date text.
                     predykatGlobalny.getExpressions().add(criteriaBuilder.
-                        or(uuid, skurczowe, rozkurczowe, puls,
+                        or(uuid, skurczowe, rozkurczowe, puls, cisnienie,
                             criteriaBuilder.like(
                                 root.get("mieszkaniec").get("daneOsobowe")
                                     .get("imie"), "%" + slowoFiltru + "%"),
